Each data field offers one slot per kind of callback, and setting a callback silently displaces the earlier one. Two independent parts of the program therefore cannot both follow the same field, and a temporary consumer has no clean way to stop. We want any number of parties to watch a field's attempted, successful and failed writes without disturbing the existing callbacks, and each must be able to withdraw. It should also be possible to mirror a field: start from its current value, then follow every change, including loads and forced resets. Existing callbacks must behave as today, and copies must not inherit watchers.

The field keeps its callbacks in plain references: `attemptAction`, `successfulAction` and `failAction`. `onSuccessfulSet` assigns its argument to `successfulAction` and the other two setters work the same way; the comment on them says outright that a setter replaces any earlier action. That suits the code that declares the field and attaches its own reaction. It does not suit anything that arrives later and also wants to know about changes.

Take a field whose current value is 5. One part calls `onSuccessfulSet(a)`, another later calls `onSuccessfulSet(b)`, and then `set(6)` runs with no constraint in the way. Today only `b` is called, with 6 and 5. `a` is gone and neither party is told. The late party could fetch the old callback through `getSuccessfulAction` and wrap it, but then nobody can unwrap safely: restoring the old reference would throw away whatever was attached in between.

So I want a second channel beside the slots. The slots stay exactly as they are, including their replacing behaviour, because callers may depend on being able to swap the action. Turning the setters into accumulating ones would be less code, but a caller that sets an action twice on purpose would suddenly get both. With the new channel, `a` stays in the slot, `b` registers as a listener, and the same `set(6)` calls `a` with 6 and 5 and then `b` with 6 and 5.

The natural place to deliver is inside `invokeAttemptAction`, `invokeSuccessAction` and `invokeFailedAction`, right after the null-checked call to the slot. These are protected, so a subclass that calls them from its own write path reaches the listeners too. Putting the notification in `set` instead would leave such a subclass silent. The slot runs first, which means the reaction belonging to the field is complete before outsiders see the change.

Withdrawal needs a handle. I prefer returning a small object with `cancel` over a remove method that takes the listener, since a lambda written inline has no reference to hand back, and the same listener may legitimately be registered twice. Each registration is its own entry, compared by identity, so cancelling one leaves the other in place, and cancelling twice does nothing more.

Listeners will cancel themselves or others from within a callback, for instance when a screen closes because a value changed. A `CopyOnWriteArrayList` makes that safe to iterate, but its iterator works on a snapshot, so an entry cancelled earlier in the round would still be reached. Each entry therefore carries an active flag that is checked just before the call. Conversely, a listener added during a round is first called in the next one.

Exceptions need a decision. A slot action that throws lets the exception out of the invoke method, and I leave that alone. A listener is different: it belongs to somebody unrelated to the write, so its failure should neither stop the remaining listeners nor surface in the writer. I catch `RuntimeException`, log a warning through `DataManager.LOGGER`, and continue. I stop short of `Throwable` deliberately, because a listener that keeps writing to its own field should still end in a `StackOverflowError` instead of having it caught at every level.

The mirroring case needs more than a success listener. The comments on `setFromElementForce` and `toDefaultForce` say that both skip the success action, and `ConfigManager` uses both methods. A part that follows only successes would keep an outdated value after such a call. The attempt event does run there, but it also runs when nothing changes, so every consumer would have to repeat the comparison.

`observe` packages that. It calls the observer once with `get()`, then registers an attempt listener that passes on `get()` only when the new and previous values differ. Suppose the default is 5 and the current value is 6 when a part starts observing: it receives 6 immediately. `toDefaultForce()` then gives it 5, where a success callback would receive nothing. A following `set(5)` runs the attempt and fail actions, but the observer stays quiet. I compare with `Objects.equals`, because an initialization could conceivably start from a null value.

The first observer call comes before registration. If it throws, the exception reaches the caller and no half-working subscription is left behind. Reading `get()` rather than the event argument helps with nested writes: if one listener reacts to 6 by writing 7, later listeners receive the pair 7 and 6 before the outer pair 6 and 5. An observer in that position sees 7 both times and never ends on the outdated 6. This relies on `set` storing the value before it fires the attempt action, which has to be confirmed. For the plain listeners I document the order instead of queueing events, since a queue would turn a runaway pair of listeners into an endless loop.

Copying is the easy thing to miss. `clone()` builds on `super.clone()`, a shallow copy, so new list references would be shared and a listener on the original would hear writes to the copy, or the reverse. The actions are shared on purpose as part of a field's definition, whereas a watcher asks about one particular field. The copy therefore gets three fresh lists, which is why those references cannot be final. `DynamicMapDataField` calls `super.clone()`, so it gets the same treatment.

There is a limit I accept. Map and list fields that modify their contents in place probably do not pass through these invoke methods every time; `MapDataField`, for one, calls `markDirtyParent` itself. Such changes would not reach listeners, just as they would not reach the actions. Whether any of those classes should report them is a separate question. Several comments that speak only of actions also have to mention listeners, or they would become misleading.

Tests should pin down that the slot action and two listeners all run for one write, in that order and with the same pair of values. They should also cover cancelling from inside a round, a throwing listener followed by a healthy one, and a null listener being refused at registration. For `observe`, the sequence 6, forced reset, repeated `set(5)` should yield exactly 6 and 5. Finally, a copy of a watched field should notify nobody, while its slot action still runs.

@@ -4,6 +4,9 @@
  * which applies the setting's constraint and fires the attempt action; outside initialization it
  * also fires the success or fail action and marks the owning ParentData dirty. A field has at most
  * one parent, assigned by ParentData.addField, and can be initialized from JSON once.
+ *
+ * Each action is a single slot meant for whoever defines the field. Anyone else can follow the
+ * field through listeners, which run after the matching action and can be cancelled one by one.
  */
 package com.welraro.core.persistent.field;
 
@@ -13,6 +16,9 @@
 import com.welraro.core.persistent.setting.DataSetting;
 import com.welraro.core.persistent.setting.DataSettings;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,9 +43,18 @@
     protected BiConsumer<T, T> attemptAction;
     protected BiConsumer<T, T> successfulAction;
     protected BiConsumer<T, T> failAction;
+
+    /**
+     * Listeners belong to this one field and are never shared with a clone. The lists are not
+     * final so that clone() can give the copy its own empty ones.
+     */
+    private List<ListenerEntry<T>> attemptListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry<T>> successListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry<T>> failListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Checked only for non-initialization writes; a false result drops the value without running
-     * any action.
+     * any action or listener.
      */
     protected Function<T, Boolean> changeRequirement;
 
@@ -100,7 +115,8 @@
 
     /**
      * Applies the parsed value as an initialization: the change requirement, success and fail
-     * actions and dirty mark are skipped, and the once-only init flag is left as it is.
+     * actions with their listeners and the dirty mark are skipped, and the once-only init flag is
+     * left as it is. Attempt listeners and observers are still notified.
      */
     public void setFromElementForce(JsonElement element) {
         try {
@@ -136,7 +152,7 @@
 
     /**
      * Null is ignored in every mode. Example: with the current value 5, set(5) stores 5, runs the
-     * attempt and fail actions, and still marks the parent dirty.
+     * attempt and fail actions, each followed by its listeners, and still marks the parent dirty.
      */
     protected void set(T value, boolean initialization) {
         // Do not set to null
@@ -185,7 +201,7 @@
 
     /**
      * Resets without the change requirement, the success and fail actions or the dirty mark; only
-     * the attempt action runs.
+     * the attempt action and the attempt listeners run, which includes observers.
      */
     public void toDefaultForce() {
         this.set(defaultValue, true);
@@ -214,22 +230,46 @@
         if (attemptAction != null) {
             attemptAction.accept(value, previousValue);
         }
+        notifyListeners(attemptListeners, value, previousValue);
     }
 
     protected void invokeSuccessAction(T value, T previousValue) {
         if (successfulAction != null) {
             successfulAction.accept(value, previousValue);
         }
+        notifyListeners(successListeners, value, previousValue);
     }
 
     protected void invokeFailedAction(T value, T previousValue) {
         if (failAction != null) {
             failAction.accept(value, previousValue);
         }
-    }
-
-    /**
-     * Each action setter replaces any earlier action instead of adding to it.
+        notifyListeners(failListeners, value, previousValue);
+    }
+
+    /**
+     * A listener is unrelated to whoever writes the field, so its exception is logged and the
+     * remaining listeners still run. Errors are let through, so that a listener writing to its own
+     * field without end still fails with a StackOverflowError.
+     */
+    private void notifyListeners(List<ListenerEntry<T>> entries, T value, T previousValue) {
+        for (ListenerEntry<T> entry : entries) {
+            // The iteration runs on a snapshot, which may hold entries cancelled during this round
+            if (!entry.isActive()) {
+                continue;
+            }
+
+            try {
+                entry.listener.accept(value, previousValue);
+            } catch (RuntimeException e) {
+                DataManager.LOGGER.warn("Listener of field {} failed on value {}!", this, value, e);
+            }
+        }
+    }
+
+    /**
+     * Each action setter replaces any earlier action instead of adding to it. To follow a field
+     * without taking its slot, use the listener methods or observe.
      */
     public GenericDataField<T> onSuccessfulSet(BiConsumer<T, T> action) {
         this.successfulAction = action;
@@ -244,6 +284,63 @@
     public GenericDataField<T> onAttemptSet(BiConsumer<T, T> action) {
         this.attemptAction = action;
         return this;
+    }
+
+    /**
+     * Adds a listener that runs after the success action and receives the new value first and the
+     * previous one second. Listeners run in the order they were added, and one that is added twice
+     * runs twice. Initialization writes are not reported here.
+     * <p>
+     * A listener that writes to this field starts a nested round, which reaches the listeners
+     * after it before the current round does; they should read get() if only the newest value
+     * matters to them.
+     */
+    public Subscription addSuccessListener(BiConsumer<T, T> listener) {
+        return addListener(successListeners, listener);
+    }
+
+    /**
+     * Works like addSuccessListener, but runs after the fail action, for writes that leave the
+     * value as it was.
+     */
+    public Subscription addFailListener(BiConsumer<T, T> listener) {
+        return addListener(failListeners, listener);
+    }
+
+    /**
+     * Works like addSuccessListener, but runs after the attempt action, for every write that is
+     * not dropped. This includes initialization writes and writes that change nothing.
+     */
+    public Subscription addAttemptListener(BiConsumer<T, T> listener) {
+        return addListener(attemptListeners, listener);
+    }
+
+    /**
+     * Keeps the observer in step with this field: it receives the current value right away, and
+     * then the current value again after each write that changed it, loads and forced resets
+     * included.
+     * <p>
+     * The immediate call happens before the observer is registered, so if it throws, the exception
+     * reaches the caller and nothing stays behind.
+     */
+    public Subscription observe(Consumer<T> observer) {
+        Objects.requireNonNull(observer, "observer");
+        observer.accept(get());
+
+        return addAttemptListener((value, previousValue) -> {
+            if (!Objects.equals(previousValue, value)) {
+                // Not the value of this round, which a nested write may already have replaced
+                observer.accept(get());
+            }
+        });
+    }
+
+    private Subscription addListener(List<ListenerEntry<T>> entries, BiConsumer<T, T> listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        ListenerEntry<T> entry = new ListenerEntry<>(entries, listener);
+        entries.add(entry);
+        return entry;
     }
 
     public boolean hasParent() {
@@ -278,7 +375,8 @@
     /**
      * Object.clone already makes a shallow copy, so currentValue, dataSetting and all actions are
      * the same references as the original's. The copy is detached from any parent and marked
-     * uninitialized so it can be added to a parent and initialized again.
+     * uninitialized so it can be added to a parent and initialized again. Listeners stay with the
+     * original, since they were added to follow that field and not its copies.
      */
     @Override
     public GenericDataField<T> clone() {
@@ -289,6 +387,9 @@
             clone.failAction = this.failAction;
             clone.successfulAction = this.successfulAction;
             clone.changeRequirement = this.changeRequirement;
+            clone.attemptListeners = new CopyOnWriteArrayList<>();
+            clone.successListeners = new CopyOnWriteArrayList<>();
+            clone.failListeners = new CopyOnWriteArrayList<>();
             clone.parent = null;
             clone.initialized = false;
             return clone;
@@ -326,4 +427,46 @@
     public Function<T, Boolean> getChangeRequirement() {
         return changeRequirement;
     }
+
+    /**
+     * Handle for one added listener or observer.
+     */
+    public interface Subscription {
+
+        /**
+         * Stops further calls, also within a round that is already running. Cancelling again has
+         * no effect.
+         */
+        void cancel();
+
+        boolean isActive();
+    }
+
+    /**
+     * Compared by identity, so that each of several entries for the same listener is cancelled on
+     * its own.
+     */
+    private static final class ListenerEntry<T> implements Subscription {
+
+        private final List<ListenerEntry<T>> entries;
+        private final BiConsumer<T, T> listener;
+
+        private volatile boolean active = true;
+
+        private ListenerEntry(List<ListenerEntry<T>> entries, BiConsumer<T, T> listener) {
+            this.entries = entries;
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            active = false;
+            entries.remove(this);
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
